When this update turns existing LDAP, NDS and external authentication entries into auth profiles, it always numbers them LDAP first, then NDS, then external, whichever kind the installation was using. A site that authenticated through NDS or an external source therefore ends up with its only active profiles numbered behind inactive LDAP ones. Profiles of the kind that was in use should take the lowest order numbers, with the other kinds following in today's sequence. Numbering must still start at 1 without gaps, and installations on LDAP or the built-in authentication should get the same numbers as now.

The update gives each profile its order from a single counter, lowestOrder, which starts at 1 and is incremented in three loops that run LDAP, then NDS, then external. The sequence of the loops therefore decides the numbers. The old AuthType value, which says which kind the installation really used, plays no part in that counter.

That is harmless for an LDAP site, because the active profiles happen to be numbered first. For the other two kinds it is backwards. Take old type 3, the NDS value, with two LDAP entries, one NDS entry and one external entry. Today the LDAP profiles get 1 and 2, the NDS profile gets 3 and the external one gets 4. The profile that matters sits behind two that are not in use. With old type 2 it is worse: the external profile gets 4, the last place of all.

Order is presumably what the rest of the program uses to list profiles or to try them in turn, and I should confirm that where AuthProfile is read. Either way, a migrated installation ought to start with the method it was relying on at the top. An administrator who later activates an old LDAP profile would otherwise find it placed ahead of the established method without having asked for that.

The simplest way to get there is to give each kind its own counter and work out where each one starts before any profile is created. The active kind starts at 1, the next kind starts after as many numbers as the first has entries, and the third follows on from the second. The loops stay where they are and each increments its own counter. This needs the sizes of all three lists up front, so the NDS and external lists have to be loaded next to the LDAP list instead of just before their own loops.

I considered reordering the loops themselves, by moving each into a method and calling the three in a sequence chosen from the old type. That would do the job, but it shifts a lot of code around for what is only a question of numbers, and it would also change the sequence in which profiles are persisted. If keys are assigned on persist, that would alter them too. Collecting the profiles and sorting them before saving has the same drawback and needs a comparator on top. Separate starting numbers leave the persisting sequence at LDAP, NDS, external.

Loading the lists earlier deserves a moment of thought. The external entries are now read before the NDS entries are renamed and persisted, and before any profile is written. Nothing in the loops creates an external or NDS entry; they only rename and save the ones already loaded. So the earlier read should return the same entries, as long as the two kinds are stored separately, which the separate data beans strongly suggest.

With the new numbering, the type 3 example gives the NDS profile 1, the LDAP profiles 2 and 3, and the external profile 4. With type 2 and the same entries, the external profile gets 1, the LDAP profiles 2 and 3, and the NDS profile 4. Type 1 takes the final branch, where LDAP starts at 1, so the result is 1, 2, 3 and 4 in the sequence LDAP, LDAP, NDS, external, exactly what the shared counter yields. Type 0 takes the same branch, as does any value outside the known four, so an installation with no active kind keeps its numbers too.

Empty lists need no special handling. If the old type is 3 but there are no NDS entries, the NDS start is 1 and the LDAP start is 1 plus zero, so LDAP simply begins at 1 and there is no gap. If several entries of the active kind exist, they take consecutive numbers in the sequence in which the list returns them, and the next kind continues after the last of them.

Besides the one above lowestOrder, two comments become wrong and have to follow. The description at the top of the class speaks of one shared counter running LDAP, NDS, external, and the one above the old AuthType constants counts three checks against them, while the numbering now compares with two of those constants as well. The registration in the update path adds the class by its class literal, so it is not affected. I would expect databases that have already been through this update to keep the numbers they have.

A test should pin the full list of orders for the mixed example under each of the values 0, 1, 2 and 3, since that catches both a wrong starting number and a collision between kinds. One more case with the active kind set to NDS and no NDS entries should confirm that numbering still begins at 1. It is also worth asserting that every order from 1 to the total number of entries appears exactly once.

@@ -1,9 +1,9 @@
 /*
  * Creates an auth profile for each existing LDAP, NDS and external authentication entry, reading
- * the old system-wide AuthType column to decide which kind is active. Profiles are numbered by one
- * shared counter in the order LDAP, then NDS, then external, and each profile stores the key of
- * its entry. NDS and external entries are also renamed and persisted before their profiles are
- * created.
+ * the old system-wide AuthType column to decide which kind is active. Profiles are numbered in one
+ * sequence that starts at 1: the active kind comes first and the remaining kinds follow in the
+ * order LDAP, then NDS, then external. Each profile stores the key of its entry. NDS and external
+ * entries are also renamed and persisted before their profiles are created.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -29,9 +29,9 @@
 public class AuthProfileDataUpdate extends BaseDataUpdate {
 
 	/**
-	 * These are the old AuthType values. Value 0 matches none of the three checks below, so when
-	 * it is read or defaulted no created profile is active, while 1, 2 and 3 activate the LDAP,
-	 * external and NDS profiles respectively.
+	 * These are the old AuthType values. Value 0 matches none of the checks below, so when it is
+	 * read or defaulted no created profile is active and no kind is moved to the front, while 1, 2
+	 * and 3 activate the LDAP, external and NDS profiles respectively.
 	 */
 	private static final int OLD_VALVIZO_AUTH_ID = 0;
 	private static final int OLD_LDAP_AUTH_ID = 1;
@@ -69,10 +69,32 @@
 			}
 		}
 
-		// Order starts at 1 and is shared across all three loops. With two LDAP entries, one NDS
-		// entry and one external entry, the orders are 1, 2, 3 and 4.
-		int lowestOrder = 1;
 		final List<LDAP> ldapEntries = ldapData.getAllLDAPs();
+		final List<NDSAuth> ndsEntries = ndsAuthData.getAllNDSAuths();
+		final List<ExternalAuth> externalEntries = externalAuthData
+		        .getAllExternalAuths();
+
+		// Each kind gets its own block of consecutive orders, and the block of the active kind
+		// starts at 1. With two LDAP entries, one NDS entry and one external entry, old type 3
+		// gives NDS 1, LDAP 2 and 3, and external 4.
+		int ldapOrder;
+		int ndsOrder;
+		int externalOrder;
+
+		if (authType == OLD_NDS_AUTH_ID) {
+			ndsOrder = 1;
+			ldapOrder = ndsOrder + ndsEntries.size();
+			externalOrder = ldapOrder + ldapEntries.size();
+		} else if (authType == OLD_EXT_AUTH_ID) {
+			externalOrder = 1;
+			ldapOrder = externalOrder + externalEntries.size();
+			ndsOrder = ldapOrder + ldapEntries.size();
+		} else {
+			// LDAP leads by default, so this also covers the case where no kind is active.
+			ldapOrder = 1;
+			ndsOrder = ldapOrder + ldapEntries.size();
+			externalOrder = ndsOrder + ndsEntries.size();
+		}
 
 		for (final LDAP ldap : ldapEntries) {
 			final AuthProfile profile = new AuthProfile();
@@ -87,11 +109,10 @@
 
 			profile.setAuthType(AuthenticationType.LDAP);
 			profile.setAuthKey(ldap.getKey());
-			profile.setOrder(lowestOrder++);
+			profile.setOrder(ldapOrder++);
 			authProfileData.persist(profile);
 		}
 
-		final List<NDSAuth> ndsEntries = ndsAuthData.getAllNDSAuths();
 		for (final NDSAuth ndsAuth : ndsEntries) {
 			ndsAuth.setName("NDS Authentication");
 			ndsAuthData.persist(ndsAuth);
@@ -106,12 +127,9 @@
 
 			profile.setAuthType(AuthenticationType.NDS);
 			profile.setAuthKey(ndsAuth.getKey());
-			profile.setOrder(lowestOrder++);
+			profile.setOrder(ndsOrder++);
 			authProfileData.persist(profile);
 		}
-
-		final List<ExternalAuth> externalEntries = externalAuthData
-		        .getAllExternalAuths();
 
 		for (final ExternalAuth externalAuth : externalEntries) {
 			externalAuth.setName("EXTERNAL AUTHENTICATION");
@@ -129,7 +147,7 @@
 			// from the external entry.
 			profile.setAuthType(externalAuth.getAuthType());
 			profile.setAuthKey(externalAuth.getKey());
-			profile.setOrder(lowestOrder++);
+			profile.setOrder(externalOrder++);
 			authProfileData.persist(profile);
 		}
 	}
